The anvil refusal-reason test clears its anvil only when every check passes. If one check fails, the block stays in the test server's world and can confuse later runs or tests. The spot should return to air either way, with every existing check kept.

Inside the admission scope at 2650, 4650, the test places an anvil, works through its refusal reasons and sets the position back to air as the very last statement. JUnit assertions report a mismatch by throwing, so that last statement only runs when nothing before it has thrown. The cleanup therefore depends on the test passing, which is exactly when a leftover block matters least.

Take the final check, which expects grade_level for two grade-6 sharpness books. If the reason came back as grade_maximum, assertEquals would throw, the lambda would exit and the anvil would stay standing in the overworld. With the cleanup in a finally block, the same mismatch still fails the test with the same message, but the position is air by the time the error leaves the scope. When every check passes, the anvil is placed before the first one and removed after the last, as happens today.

I could wrap the existing body in try and finally directly, but that would shift every check one level deeper for no gain in meaning. A small helper that places the anvil, runs the checks and clears the spot keeps the body where it is and ties placing and removing together. It takes a Runnable, which suits the body because the checks return nothing and declare no checked exceptions. The helper also has to run inside the admission scope, not around it, so that both block changes still happen where they do now. The level variable in the test served only those two block changes, so it moves into the helper.

The grade_context check must stay ahead of the helper call, since it relies on no anvil being there yet. The world is probably shared with other tests on the same server, which is why a stray block is worth preventing. I don't see a need for a separate test of the cleanup; the existing checks, unchanged in order and expected values, pin down that the anvil is present while they run.

@@ -104,9 +104,7 @@
         // This call comes before the admission scope opens and before any anvil stands at this
         // position, and it is expected to fail on the context rule.
         assertEquals("grade_context", reason(anvil, book(sharpness, 3), book(sharpness, 3)));
-        IndustryAdmission.at(2650, 4650, () -> {
-            var level = TestServer.host().server().overworld();
-            level.setBlock(anvil, Blocks.ANVIL.defaultBlockState(), Block.UPDATE_ALL);
+        IndustryAdmission.at(2650, 4650, () -> withAnvil(anvil, () -> {
             ItemStack potion = new ItemStack(Items.POTION);
             potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), List.of(new MobEffectInstance(MobEffects.SPEED, 200, 3)), Optional.empty()));
             assertEquals("grade_unchanged", reason(anvil, book(sharpness, 3), book(sharpness, 3)));
@@ -129,8 +127,21 @@
             assertEquals("grade_material", reason(anvil, potion, new ItemStack(Items.GLOWSTONE_DUST, 2)));
             // Two grade-6 books are expected to stop at the level rule.
             assertEquals("grade_level", reason(anvil, book(sharpness, 6), book(sharpness, 6)));
+        }));
+    }
+
+    /**
+     * Runs the checks while an anvil stands at the position, then sets the spot back to air even
+     * when one of them fails, so a failed check leaves no anvil behind in the server's world.
+     */
+    private static void withAnvil(BlockPos anvil, Runnable checks) {
+        var level = TestServer.host().server().overworld();
+        level.setBlock(anvil, Blocks.ANVIL.defaultBlockState(), Block.UPDATE_ALL);
+        try {
+            checks.run();
+        } finally {
             level.setBlock(anvil, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        });
+        }
     }
 
     @Test
